In the advanced filter, a user who cannot view job history cannot choose a start date at all. Whatever day they pick, including a future one, quietly snaps back to today. Both date pickers also offer days that can never be kept: earlier days for such users, and end dates before the start date. These users should be able to pick today or any later day, and the pickers should not offer days that cannot be used.

Today the from-date listener branches on canCurrentUserViewJobHistory. Without that permission it ignores year, month and day entirely and sets fromDate to AscUtils.getStartOfToday(). The comment says so plainly: such users "cannot move the start date at all". The to-date picker has no restriction of its own. It lets any day be chosen and then relies on adjustToDate, which replaces toDate with fromDate when it falls before it. Both dialogs are built and shown in a single expression, so nothing configures the picker itself. The result is a control that looks free but discards the choice.

The permission really only rules out looking into the past, so the sensible rule is a floor, not a lock. I build the picked date the same way for everyone. Then, only for users without job history, I raise it to the start of today when it falls before that. I keep this check in the listener even though the picker will also get a floor, because the listener is what actually decides fromDate. Relying on the picker alone would leave the rule resting on widget behaviour.

To stop offering days that cannot be kept, I hold the dialog in a local and call getDatePicker().setMinDate before show(). The from picker gets the start of today only for users without history, so users with history keep an open picker. The to picker always gets fromDate's time as its minimum. adjustToDate still runs afterwards, because fromDate carries a time of day. Picking the same day in the to picker yields the current time, which can be earlier than fromDate, and the clamp still covers that. The to-picker's doc comment says there is no check there, so I rewrite it to mention the minimum.

Some examples, taking today as the 10th at 14:00. A user without job history picks the 12th. The present code stores the start of the 10th. The new code stores the 12th at 14:00, and adjustToDate pulls toDate up to the 12th if it was earlier. The same user can no longer select the 8th in the picker; if such a date did arrive, it would become the start of the 10th. With fromDate on the 12th, the to picker currently accepts the 9th and silently turns it into the 12th. Now days before the 12th are greyed out.

A stored fromDate from before today, held by a user without history, still opens the from picker. The picker shows the floor rather than the stored day, which is acceptable. Picking today keeps the current time of day, which is after the start of today, so no raise happens. A test should pin down three things for a user without history: a future pick is stored as picked, a past pick becomes the start of today, and toDate never ends before fromDate.

@@ -835,16 +835,16 @@
      */
     private void advancedDateFromClicked() {
         DatePickerDialog.OnDateSetListener date = (view, year, month, day) -> {
-            // Users who cannot view job history cannot move the start date at all; any pick resets
-            // it to the start of today.
-            if (!AscoraApp.getUserApi().canCurrentUserViewJobHistory()) {
-                fromDate = AscUtils.getStartOfToday();
-            } else {
-                Calendar myCalendar = Calendar.getInstance();
-                myCalendar.set(Calendar.YEAR, year);
-                myCalendar.set(Calendar.MONTH, month);
-                myCalendar.set(Calendar.DAY_OF_MONTH, day);
-                fromDate = myCalendar.getTime();
+            Calendar myCalendar = Calendar.getInstance();
+            myCalendar.set(Calendar.YEAR, year);
+            myCalendar.set(Calendar.MONTH, month);
+            myCalendar.set(Calendar.DAY_OF_MONTH, day);
+            fromDate = myCalendar.getTime();
+            // Users who cannot view job history may pick today or a later day, but never an
+            // earlier one; anything before today is raised to the start of today.
+            Date startOfToday = AscUtils.getStartOfToday();
+            if (!AscoraApp.getUserApi().canCurrentUserViewJobHistory() && fromDate.before(startOfToday)) {
+                fromDate = startOfToday;
             }
             advancedDateFromField.setText(AscUtils.DATE_FORMAT_WITHOUT_TIME_WINDOW_2_BY_2.format(fromDate));
             // Pulls toDate forward if the new start is later. For example, from set to the 10th
@@ -857,13 +857,19 @@
         int month = myCalendar.get(Calendar.MONTH);
         int day = myCalendar.get(Calendar.DAY_OF_MONTH);
         if(getContext() != null) {
-            new DatePickerDialog(getContext(),R.style.DialogTheme, date, year, month, day).show();
-        }
-    }
-
-    /**
-     * Opens a date picker preset to toDate; there is no job history check here, and adjustToDate
-     * keeps the end from falling before fromDate.
+            DatePickerDialog dialog = new DatePickerDialog(getContext(),R.style.DialogTheme, date, year, month, day);
+            // Days before today are not offered to users who could not keep them.
+            if (!AscoraApp.getUserApi().canCurrentUserViewJobHistory()) {
+                dialog.getDatePicker().setMinDate(AscUtils.getStartOfToday().getTime());
+            }
+            dialog.show();
+        }
+    }
+
+    /**
+     * Opens a date picker preset to toDate; there is no job history check here. The picker does
+     * not offer days before fromDate, and adjustToDate still keeps the end from falling before
+     * fromDate when the same day is picked with an earlier time.
      */
     private void advancedDateToClicked() {
         DatePickerDialog.OnDateSetListener date = (view, year, month, day) -> {
@@ -880,7 +886,9 @@
         int month = myCalendar.get(Calendar.MONTH);
         int day = myCalendar.get(Calendar.DAY_OF_MONTH);
         if(getContext() != null) {
-            new DatePickerDialog(getContext(), R.style.DialogTheme, date, year, month, day).show();
+            DatePickerDialog dialog = new DatePickerDialog(getContext(), R.style.DialogTheme, date, year, month, day);
+            dialog.getDatePicker().setMinDate(fromDate.getTime());
+            dialog.show();
         }
     }
 
